When the navigation app stops sending its broadcasts without first reporting an exit state, for example because it crashes or is killed, the head unit never tells the MCU that guidance has ended. The last turn icon and remaining distance stay on the instrument display indefinitely. The navigation state fields already include a check counter that every broadcast reloads, but nothing ever counts it down. Guidance should be cleared on the MCU after about eleven seconds without broadcasts. It should come back on its own when broadcasts resume, without waiting for a new route-planning state.

The receiver listens for the navigation broadcast action and keeps a set of cached values. A change in remaining distance, direction, time or ICON triggers WriteGpsinfo, which sends one 0xE3, 0xF2 frame. That frame holds the remaining distance as three little-endian bytes and an icon code. The icon code is IconID[ICON] while either Gps_enable or Road_guide is set, and 0 when both are clear. Those flags are only cleared by a 10019 broadcast with one of the exit-like states (2, 9, 11, 12, 39). So the only way guidance ever disappears from the MCU is for the navigation app to say so.

Every broadcast that passes the action check ends with Gps_CheckNum = 11, and the field starts at 11. Nothing reads it. The intent is plainly a watchdog that was never finished, and that is exactly the gap. If the map process dies mid-route, the frame with the old icon stays where it is. Since the MCU only gets a guidance frame when a broadcast triggers one, nothing ever corrects it.

I want a once-per-second runnable, registered next to mSendTime and mSendCartype through HandlerCanbus.addSecondTick and removed in out() alongside them. It counts Gps_CheckNum down, but only while a guidance flag is set and the counter is above zero. When the counter reaches zero, it calls WriteGpsinfo. I pull the literal 11 into a private constant so that the field initialiser and the reload in the receiver cannot drift apart. The value stays 11, so the timeout is roughly eleven seconds, give or take one tick of granularity.

The obvious alternative is to reuse the existing clearing path and set Gps_enable and Road_guide to 0 on timeout. I reject it. Once the flags are cleared, only a 10019 broadcast with state 8 or 10 sets them again. A map app that simply paused would resume sending 10001 updates, and they would all go out with icon code 0 until the next route-planning event. Instead, I leave the flags alone and treat an expired counter as a second reason for icon code 0 in WriteGpsinfo. The condition becomes "both flags clear, or Gps_CheckNum is 0". The frame layout does not change: same header, same length, same distance bytes. Only the icon byte becomes 0, which the MCU already receives today whenever guidance is switched off. No new protocol is involved.

Recovery is the other half. When broadcasts come back, the counter must be reloaded and the icon resent even if none of the cached values changed in the meantime. Otherwise the display would stay blank until the next change. So before the receiver reloads Gps_CheckNum, it checks whether the counter had run down to 0 and, if so, sets isUpdateGuide. The single WriteGpsinfo call at the end then restores the icon. The order matters: the reload has to happen before WriteGpsinfo runs, so the frame is built with a nonzero counter. That already holds, because the reload sits just above the existing isUpdateGuide check. The comment on isUpdateGuide claims it is set only when a cached value changes, so it needs to mention the timeout case too.

Edge cases. At startup ICON is 0, so WriteGpsinfo sends nothing, and the in() comment about that stays true. The flags start at 0, so the tick does not count at all until guidance begins. After an exit state clears both flags, the counter stops where it is. It does not tick down to 0 and resend a pointless frame every eleven seconds, because the countdown only runs while guidance is active. It also stops at 0 rather than going negative, so the timeout frame is sent exactly once per silence. If a broadcast arrives after the timeout while the flags are already clear, the forced resend produces a frame with icon 0, which is harmless. If ICON is outside 1 to 28, WriteGpsinfo still sends nothing, timeout or not.

Example one: guidance is active with ICON 5 and ROUTE_REMAIN_DIS 70000, and the map app is then killed. Today the last frame, 0x70, 0x11, 0x01, 5, stays on the MCU forever. With the change, the tick takes Gps_CheckNum from 11 down to 0 over eleven seconds and then sends 0x70, 0x11, 0x01, 0.

Example two: a few seconds later the app restarts and sends a 10001 broadcast with the same distance and ICON. Today that broadcast would write nothing, because nothing changed. With the change, the receiver sees the counter at 0, forces the update, reloads it to 11 and sends 0x70, 0x11, 0x01, 5 again.

Threading is something I still have to check. The receiver probably runs on the main looper, and the second tick probably does too, given how the other tick runnables touch shared state without locks. The fields involved are plain ints, so I rely on the same assumption the rest of this class already makes.

A test should drive the receiver with a state-8 broadcast and a guidance broadcast with ICON 5. It should then run the tick eleven times and assert that exactly one 0xF2 frame with a final byte of 0 is written on the eleventh tick and none before it. A twelfth tick must write nothing. A repeat of the same guidance broadcast must then produce a frame ending in 5. A second test should confirm that with both flags clear, ticking never writes anything. A third should confirm that out() removes the runnable so that no frame appears after the class is deactivated.

@@ -123,7 +123,13 @@
      * Navigation values cached from broadcasts. Because each one is compared with the incoming
      * extra, an MCU frame is only written when something changed.
      */
-    int ROUTE_REMAIN_DIS = 0, SEG_REMAIN_DIS = 0, direction = 0, ROUTE_ALL_TIME = 0, Percent = 0, ICON = 0, Road_guide = 0, Gps_enable = 0, Gps_state = 255, Gps_CheckNum = 11;
+    int ROUTE_REMAIN_DIS = 0, SEG_REMAIN_DIS = 0, direction = 0, ROUTE_ALL_TIME = 0, Percent = 0, ICON = 0, Road_guide = 0, Gps_enable = 0, Gps_state = 255, Gps_CheckNum = GPS_CHECK_TIMEOUT;
+    /**
+     * Seconds without a navigation broadcast after which the guidance icon is cleared on the MCU.
+     * Every broadcast reloads Gps_CheckNum with this value, and the second tick counts it down
+     * only while guidance is enabled.
+     */
+    private static final int GPS_CHECK_TIMEOUT = 11;
 
     /**
      * Registered in in() for app id, radio frequency and band, ID3 title and phone number changes,
@@ -461,6 +467,24 @@
         }
     };
 
+    /**
+     * Runs every second and counts Gps_CheckNum down while either navigation flag is set. When it
+     * reaches 0 the navigation app has stopped broadcasting, so the guidance frame is resent with
+     * the icon code 0. The flags themselves stay as they are, so the next broadcast restores the
+     * icon without waiting for a new state 8 or 10.
+     */
+    private Runnable mGpsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Gps_CheckNum > 0 && (Gps_enable != 0 || Road_guide != 0)) {
+                Gps_CheckNum--;
+                if (Gps_CheckNum == 0) {
+                    WriteGpsinfo();
+                }
+            }
+        }
+    };
+
     @Override
     public void in() {
         CANBUS_INFO.mAppShow = new String[]{"com.valdetra.canbus"};
@@ -472,6 +496,7 @@
         EventMain.NE_ACC_ON.addNotify(Type1Xp1Data.mAccOnOff, 1);
         HandlerCanbus.addSecondTick(mSendCartype);
         HandlerCanbus.addSecondTick(mSendTime);
+        HandlerCanbus.addSecondTick(mGpsCheck);
         EventMain.NE_APP_ID.addNotify(mCarDisNormal, 1);
         EventRadio.NE_RADIO_FREQ.addNotify(mCarDisNormal, 1);
         EventRadio.NE_RADIO_BAND.addNotify(mCarDisNormal, 1);
@@ -499,6 +524,7 @@
         HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
         HandlerCanbus.removeSecondTick(mSendCartype);
         HandlerCanbus.removeSecondTick(mSendTime);
+        HandlerCanbus.removeSecondTick(mGpsCheck);
         EventMain.NE_APP_ID.removeNotify(mCarDisNormal);
         EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
         EventRadio.NE_RADIO_BAND.removeNotify(mCarDisNormal);
@@ -666,8 +692,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Bundle bMain = intent.getExtras();
-            // Set when a cached value changes, so that WriteGpsinfo runs once at the end of the
-            // broadcast.
+            // Set when a cached value changes or guidance had timed out, so that WriteGpsinfo
+            // runs once at the end of the broadcast.
             boolean isUpdateGuide = false;
             try {
                 if ("AUTONAVI_STANDARD_BROADCAST_SEND".equals(action) && bMain != null) {
@@ -727,7 +753,12 @@
                             isUpdateGuide = true;
                         }
                     }
-                    Gps_CheckNum = 11;
+                    // A broadcast after a timeout resends the guidance frame so that the icon
+                    // comes back even if no cached value changed.
+                    if (Gps_CheckNum == 0) {
+                        isUpdateGuide = true;
+                    }
+                    Gps_CheckNum = GPS_CHECK_TIMEOUT;
 
                     if (isUpdateGuide == true) {
                         WriteGpsinfo();
@@ -743,13 +774,14 @@
 
     /**
      * Sends nothing unless 0 < ICON < 29. The icon code is 0 while both flags are 0, and those
-     * flags are always set together. The distance goes out as three little-endian bytes: for
+     * flags are always set together. It is also 0 once Gps_CheckNum has run down to 0 because no
+     * broadcast arrived in time. The distance goes out as three little-endian bytes: for
      * example, 70000 = 0x011170 sends 0x70, 0x11, 0x01.
      */
     private void WriteGpsinfo() {
         if (ICON > 0 && ICON < IconID.length) {
             int Rotem = 0;
-            if (Gps_enable == 0 && Road_guide == 0) {
+            if ((Gps_enable == 0 && Road_guide == 0) || Gps_CheckNum == 0) {
                 Rotem = 0;
             } else {
                 Rotem = IconID[ICON];
